The lock-screen loader keeps polling once a minute for as long as it is started, even after every advertisement in the full list has already been moved into the shown list. From then on each round just re-reads both lists, finds them the same size and sleeps again, so the service and its thread stay alive doing nothing. Callers should be able to ask, through the start intent's boolean extra `stop_when_complete`, for the service to stop itself once everything is shown. Starts that leave the extra out must behave exactly as today.

Each round of the worker thread in onStartCommand cancels notification 0, calls loadmore and sleeps DELAY. The loop ends only when running goes false, which happens in onDestroy, or when an exception escapes. Inside loadmore, the first real test after reading the two JSON lists compares the size of setting.advertizeSubgroupListLockScreen with listFull. When they are equal the pass ends there, and the comment above that test says the round does nothing. Nothing tells the loop about this, so a fully shown schedule keeps the service polling until some other part of the app stops it.

The size check is the natural place to decide whether the schedule is finished. loadmore already has the equal-size case in hand, so I turn it from a void method into one that returns whether the shown list matched the full list at the start of the pass. A local flag starts false before the outer try, is set just before the size comparison, and is returned after the outer catch. Any exception, such as a malformed list or a null date, leaves the flag false, so a broken pass never counts as finished. The method is private, so changing its return type affects only this class.

I considered stopping the service unconditionally when the lists match. I reject that because an empty get_score is the normal state before the lists arrive, and the app may write a longer get_score later without starting the service again. A silent change in lifetime could leave such a caller with nothing polling. The behaviour is therefore opt-in, read from the start intent as a boolean extra. Its key is a public constant because callers have to use that name. Each start command sets the option again, so the latest start decides it. A start with the extra raises it, and a later start without it lowers it.

Intent can be null when the system restarts the service after it was killed. super.onStartCommand probably returns the sticky mode here. A null intent therefore leaves the option off. That is the safe default and matches what happens today.

The harder part is stopping without fighting a newer start. onStartCommand runs on the main thread, but the decision is made on the worker thread. If I called stopSelf() after the worker found the schedule complete, a start command that arrived in the meantime could be cut off. So I keep the id of the latest start command and call stopSelfResult with it. That call stops only when the id is still the newest, and it reports whether it did. When it succeeds the loop breaks, and onDestroy follows and clears running and isgetmoreAdvertizmentEachHourServiceRunning as it already does. When it is refused, the loop just sleeps and goes on, so the newer start keeps its thread. The id and the option are written on one thread and read on another, so I make both volatile.

The existing onStartCommand comments stay true. Repeated starts still keep a live thread, and the catch still ends the loop on an interrupted sleep. I add a short comment at the new exit so the loop explains its second way out. The loadmore javadoc gains a sentence on the return value, and the comment above the size check gains a note that equal sizes are what the return value reports. The onDestroy comment about leaving only after the current round and sleep still holds for stops from outside.

As an example, take get_score and get_score2 holding the same ten items. Today every round returns at the size check and the thread runs on indefinitely. With the extra set on start id 1, the first round returns true, stopSelfResult(1) succeeds, the loop breaks and the service is destroyed. It does not wait the sixty seconds of DELAY first. With the extra absent the first round returns true too, but stopWhenComplete is false and the loop sleeps as before.

A second example is ten items with six shown, Parts 3 and LastCount already 3, on the start day but before the last step is due. The pass checks the sizes first, so it returns false even though its catch-up branch then copies items 6 to 9 and saves get_score2. One DELAY later the next pass finds ten and ten and returns true, and the service stops. An empty get_score always returns false, so an opted-in service started before the data arrives keeps waiting for it rather than quitting at once. If get_score holds an empty JSON array, both sizes are zero and the schedule counts as complete, which is right because there is nothing to show.

Tests should cover four cases. First, equal lists with the extra stop the service after one round. Second, equal lists without the extra keep it polling. Third, a null intent behaves like a start without the extra. Fourth, a start command that arrives between a complete pass and the stop keeps the service running. A malformed get_score should also be pinned down: it must not stop the service, because the pass then returns false.

Nothing stored changes. The preferences keys, the JSON in get_score2 and the file map are written exactly as before, and the download code in the due-step branch is untouched.

@@ -120,6 +120,21 @@
      * one.
      */
     Thread workerThread = null;
+    /**
+     * Name of the boolean start extra that asks the service to stop itself once every item of
+     * get_score is shown. Starts that leave it out keep polling until the service is stopped.
+     */
+    public static final String EXTRA_STOP_WHEN_COMPLETE = "stop_when_complete";
+    /**
+     * Taken from the latest start command and read by the worker thread; false unless that
+     * command asked for it.
+     */
+    volatile boolean stopWhenComplete = false;
+    /**
+     * Id of the latest start command, so stopping from the worker thread never cuts off a newer
+     * start.
+     */
+    volatile int lastStartId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,6 +147,10 @@
         sharedPreferences.getString("get_score", "");
 
         running = true;
+        lastStartId = startId;
+        // A restart by the system may pass a null intent; the option is then off, as it is for
+        // any start without the extra.
+        stopWhenComplete = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_COMPLETE, false);
         // A polling thread is started only when none is alive for this service, and onDestroy
         // stops it through the running flag.
         if (workerThread != null && workerThread.isAlive()) {
@@ -150,7 +169,13 @@
                         // Cancels this app's notification with id 0 at the start of every round,
                         // whether or not the pass then adds items.
                         notificationManager.cancel(0);
-                        loadmore();
+                        boolean complete = loadmore();
+                        // With the option on, a finished schedule stops the service instead of
+                        // polling on. stopSelfResult refuses when a newer start command has
+                        // arrived, and then the loop goes on as before.
+                        if (complete && stopWhenComplete && stopSelfResult(lastStartId)) {
+                            break;
+                        }
                         Thread.sleep(DELAY);
                     }
                 }catch (Exception ex){
@@ -170,9 +195,11 @@
      * One pass of the step schedule. It goes on only if get_score is non-empty, the two lists
      * differ in size, both times are stored and Parts is above 1. Any exception, such as malformed
      * JSON from Gson or a null date, ends the pass quietly, and the next round starts again from
-     * the stored state.
-     */
-    private void loadmore() {
+     * the stored state. Returns true only when get_score is non-empty and the shown list already
+     * had the same size as it at the start of the pass; an exception makes it return false.
+     */
+    private boolean loadmore() {
+     boolean complete = false;
      try{
         Gson gson;
         gson = new Gson();
@@ -193,7 +220,9 @@
                 setting.advertizeSubgroupListLockScreen = new ArrayList<AndroidDataItems>();
 
             // Equal sizes mean every item of get_score is already in get_score2, so the round does
-            // nothing. An empty get_score2 makes Gson return null, which is taken as an empty list.
+            // nothing and the pass reports the schedule as complete. An empty get_score2 makes
+            // Gson return null, which is taken as an empty list.
+            complete = setting.advertizeSubgroupListLockScreen.size() == listFull.size();
             if(setting.advertizeSubgroupListLockScreen.size()!=listFull.size()) {//if sizes are equal no move to load more
                 // Without a stored start time, and below without an end time, the pass stops here.
                 String StartDT = sharedPreferences.getString("start_DateTime", "");
@@ -613,6 +642,7 @@
         }
      }catch (Exception ex){
      }
+     return complete;
     }
 
     private String getDate() {
